While a page's muscle imbalance data is outdated, it keeps reloading in the background for as long as the page stays open. The waits double without limit, and every failed reload shows an error over data that is still readable.

Please bound this: at most eight automatic reloads in a row, never more than 30 seconds apart. A failed load should stay silent while another reload is still to come, and show the error once none is left. Returning to the page or finishing a new test should start the reloads afresh from the shortest wait, so a stopped page can recover.

The need comes from scheduleRefreshTimerIfNeeded. When isStateOutdated is true, it cancels the pending refreshTask, schedules a new one after timerDelayMillis and doubles that value. The only way out is the else branch, which needs a result that is not outdated. If the server never delivers fresh data, the page keeps asking, because no count or upper bound exists anywhere in that function.

The doubling looks like protection, but it serves nobody well in the long run. The first waits are 2000, 4000 and 8000 ms, and the tenth is already 1,024,000 ms, which is about 17 minutes. By then the page is neither really refreshing nor admitting that it has stopped. I prefer a round with a clear end: eight reloads, with waits that stop growing at 30000 ms.

The second half of the problem is in onError of the imbalance observer. It calls ErrorViewUtils.showError and errorView.showGeneralError for every failure, and only afterwards schedules the next attempt. In an outdated state the user has not asked for that reload, the last loaded data is still in the adapter, and another attempt follows anyway. The same error can therefore come up again and again for work that runs in the background.

The two halves belong together. An error may only stay silent if something later either repairs the situation or reports it. With endless retries there is no last failure, so silence would hide a broken connection forever. Once a round has an end, the failure that uses up the last attempt is the natural moment to tell the user.

For that, onError has to know whether another attempt is coming. I let scheduleRefreshTimerIfNeeded return a Boolean that is true exactly when it has scheduled a task. Having onError compare isStateOutdated and the attempt count itself would copy the scheduling rule into a second place, where the two could drift apart. A caller that does not care about the answer can ignore it, so calls written as plain statements still compile.

A first load that fails keeps its present behaviour. isStateOutdated starts as false, so the scheduling function resets the round and returns false, and the error is shown. The one difference inside onError is the order: the progress view is now hidden before the first error call instead of between the two. showGeneralError still comes after hideProgress, as it does today.

Where to count matters. I increment refreshAttempts inside the timer task, under the presenter lock and after the check that the task is still the current refreshTask. Counting at scheduling time would be simpler to read, but a task that is cancelled and replaced before it fires would then use up an attempt without any request being made. Counting in run means that eight attempts are eight reloads actually started.

Take a page where every result is outdated. Today the waits are 2000, 4000, 8000, 16000, 32000, 64000 ms and so on. With the new limits they are 2000, 4000, 8000, 16000 and then four times 30000 ms, which adds up to 150 seconds of waiting. After the eighth reload refreshAttempts is 8, the comparison with MAX_REFRESH_ATTEMPTS holds, and nothing more is scheduled. No error appears in this case, because the requests themselves succeed and the old values remain usable.

Now take a page that loads outdated data once and then loses its connection. Today the first three failed reloads show the error three times, and later ones go on showing it. With the change, failures one to seven each find an attempt left and stay silent. The eighth finds none, scheduleRefreshTimerIfNeeded returns false, and the error is shown once.

A round that ends needs a way to begin again, otherwise a page that has given up stays stale even when there is good reason to look again. Two moments suit this. When the view becomes available for interaction, the page already calls loadImbalance(false), so I reset the round just before it. When a new test comes back with a result, fresh imbalance data is probably on its way, so I restart the round there as well.

Restarting after a test does more than reset the numbers. If the data is outdated, it schedules a reload after 2000 ms, replacing any longer wait that is pending. If the data is current, scheduleRefreshTimerIfNeeded takes its else branch and no request is made, so a page with valid data behaves as before. The restart runs before onNewTestConducted, so that if the host reacts by tearing down the page, the teardown comes last. It does rely on the result arriving while the presenter is still bound, because a cancelled Timer throws when asked to schedule; I still have to check that against how ActivityResultUseCase delivers results.

The attempt count is touched from two sides: the timer thread increments it, while result callbacks compare or reset it. I mark the scheduling, reset and restart functions with @Synchronized, which locks on the presenter instance, the same monitor the timer task already takes. That lock is reentrant, so restartRefreshRound can call the other two, and a result delivered synchronously during loadImbalance(true) cannot deadlock against its own thread.

Nothing that others use changes its shape. AnalysisSummaryFragment is built on this presenter and the module hands it out as IAnalysisSummaryActionsListener, and neither depends on the private members I touch. The limits are private constants in a companion object, not constructor parameters, since a new parameter would need a binding in the injection setup for values that no caller asks to vary. Several comments describe unlimited retrying, so the file header, the KDoc of isStateOutdated and timerDelayMillis, and the comment in onError have to describe the round instead.

A test should feed outdated results repeatedly and check that exactly eight forced requests follow the initial one. Another should fail every reload after an outdated result and check that the error view stays untouched until the eighth failure. I would also pin down that a failing first load shows its error at once, that a finished test on an exhausted page leads to another forced request, and that the same result on a page with current data leads to none. The Timer is created inside the presenter, so such tests have to wait in real time unless the delay is made controllable, and I leave that for separate work.

@@ -2,10 +2,13 @@
  * Presenter for an analysis detail page. It first shows the summary passed in its arguments, then,
  * when the page has an exercise code, loads muscle imbalance data and merges both into one adapter
  * Payload. If every imbalance entry is outdated, a Timer re-requests the imbalance with forced
- * loading, doubling the delay each time. It also launches the add-new-value and conduct-new-test
- * flows and reports their results to a listener supplied by the host. Locking on the presenter
- * guards refreshTask and the imbalance subscription between the timer thread and the calling
- * thread, and unbindView ends both.
+ * loading, doubling the delay up to a maximum and giving up after a fixed number of reloads. A
+ * failed load stays silent while another reload is still to come. Returning to the page or
+ * finishing a new test starts a new round of reloads. It also launches the add-new-value and
+ * conduct-new-test flows and reports their results to a listener supplied by the host. Locking on
+ * the presenter guards refreshTask, the state of the refresh round and the imbalance subscription
+ * between the timer thread and the calling thread, and unbindView ends the task and the
+ * subscription.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.presenter
 
@@ -62,9 +65,26 @@
     private val iAnalysisFeature: IAnalysisFeature?
 ) : BasePresenter<IAnalysisSummaryView>(), IAnalysisSummaryActionsListener, IAnalysisMuscleImbalanceItemViewListener {
 
-    /**
-     * Set from each imbalance result; it hides the progress view during background reloads and
-     * decides whether the refresh timer is scheduled.
+    companion object {
+        /**
+         * Wait before the first automatic reload of a round.
+         */
+        private const val INITIAL_REFRESH_DELAY_MILLIS = 2000L
+
+        /**
+         * Upper bound for the doubling wait between two automatic reloads.
+         */
+        private const val MAX_REFRESH_DELAY_MILLIS = 30000L
+
+        /**
+         * Number of automatic reloads in one round before the presenter gives up.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 8
+    }
+
+    /**
+     * Set from each imbalance result; it hides the progress view during background reloads. The
+     * refresh timer is only scheduled while it is true and the round has reloads left.
      */
     var isStateOutdated = false
     private var onAddNewValueListener: IAnalysisAddNewValueListener? = null
@@ -86,10 +106,16 @@
     private val refreshTimer = Timer()
     private var refreshTask: TimerTask? = null
     /**
-     * Grows 2000, 4000, 8000 ms and so on while outdated results keep coming, and is reset to 2000
-     * once they are not.
-     */
-    private var timerDelayMillis = 2000L
+     * Grows 2000, 4000, 8000 ms and so on, up to MAX_REFRESH_DELAY_MILLIS, while outdated results
+     * keep coming, and is reset to 2000 once they are not or when a new round starts.
+     */
+    private var timerDelayMillis = INITIAL_REFRESH_DELAY_MILLIS
+
+    /**
+     * Counts the reloads the timer has started in the current round; a task that is replaced
+     * before it runs does not count.
+     */
+    private var refreshAttempts = 0
 
     val analysisDataObserver: UseCaseObserver<AnalysisSummaryAdapterArguments> =
         object : UseCaseObserver<AnalysisSummaryAdapterArguments> {
@@ -155,12 +181,16 @@
 
                 override fun onError(error: Throwable) {
                     Timber.e(error, "Observer catched error")
-                    ErrorViewUtils.showError(errorView, error, null)
                     progressView?.hideProgress()
-                    errorView.showGeneralError()
-                    // The flag is not changed on error, so an outdated state keeps retrying with a
-                    // growing delay, while a current state does not retry.
-                    scheduleRefreshTimerIfNeeded()
+                    // The flag is not changed on error, so an outdated state keeps retrying until
+                    // the round is used up, while a current state does not retry.
+                    val isRetryScheduled = scheduleRefreshTimerIfNeeded()
+                    // While a retry is pending the last loaded data stays usable, so the error is
+                    // only shown when no further reload can make up for the failure.
+                    if (!isRetryScheduled) {
+                        ErrorViewUtils.showError(errorView, error, null)
+                        errorView.showGeneralError()
+                    }
                 }
             }
         }
@@ -172,6 +202,8 @@
         setDataToAdapter(summaryArgument.analysisSummaryDetails)
 
         if (!summaryArgument.detailsArgument.analysisExerciseCode.isNullOrEmpty()) {
+            // Every return to the page gets a full round of automatic reloads.
+            resetRefreshRound()
             loadImbalance(false)
         }
 
@@ -185,14 +217,22 @@
 
         conductNewTestUseCase.retrieveResult {
             it?.run {
+                // A new test probably brings fresh imbalance data, so outdated data is requested
+                // again soon, even if the previous round has already given up.
+                restartRefreshRound()
                 onAddNewValueListener?.onNewTestConducted()
             }
         }
     }
 
-    // While the data is outdated, reloads it with a doubling delay; otherwise resets the delay.
-    private fun scheduleRefreshTimerIfNeeded() {
+    // While the data is outdated and the round has reloads left, schedules the next one with a
+    // doubling delay; current data resets the round. Returns true only if a reload was scheduled.
+    @Synchronized
+    private fun scheduleRefreshTimerIfNeeded(): Boolean {
         if (isStateOutdated) {
+            if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+                return false
+            }
             // Only the pending task is cancelled, since a cancelled Timer cannot schedule again.
             refreshTask?.cancel()
             val task = object : TimerTask() {
@@ -202,6 +242,7 @@
                     // cleared the field, does nothing.
                     synchronized(this@AnalysisSummaryPresenter) {
                         if (refreshTask === this) {
+                            refreshAttempts++
                             loadImbalance(true)
                         }
                     }
@@ -209,12 +250,29 @@
             }
             refreshTask = task
             refreshTimer.schedule(task, timerDelayMillis)
-            // The delay doubles after use, so three outdated results in a row wait 2 s, then 4 s,
-            // then 8 s.
-            timerDelayMillis *= 2
+            // The delay doubles after use, so outdated results in a row wait 2 s, 4 s, 8 s, 16 s
+            // and then 30 s each time.
+            timerDelayMillis = (timerDelayMillis * 2).coerceAtMost(MAX_REFRESH_DELAY_MILLIS)
+            return true
         } else {
-            timerDelayMillis = 2000L
-        }
+            resetRefreshRound()
+            return false
+        }
+    }
+
+    // Restores the shortest delay and the full number of reloads; schedules nothing itself.
+    @Synchronized
+    private fun resetRefreshRound() {
+        timerDelayMillis = INITIAL_REFRESH_DELAY_MILLIS
+        refreshAttempts = 0
+    }
+
+    // Outdated data is reloaded after the shortest delay, replacing any longer wait that is still
+    // pending; current data causes no request.
+    @Synchronized
+    private fun restartRefreshRound() {
+        resetRefreshRound()
+        scheduleRefreshTimerIfNeeded()
     }
 
     private fun loadImbalance(forced: Boolean) {
